When a support message or bug report fails to send, the shared posting routine in the feedback operations only answers false. The HTTP status, whatever explanation the server puts in its reply body, and the exception that broke the request are all thrown away. Even on success the reply is read and then dropped. The operations that submit feedback therefore cannot tell a rejected form from a server outage or a dead network, nor show the user anything useful. After each attempt the outcome should be available for inspection. The true/false result must stay exactly as it is today.

Today `sendMultiPartEntity` does three things. It opens an `HttpURLConnection`, applies the localization headers and the entity's content type and length, and streams the multipart body. Then it compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On 200 it reads the input stream line by line into a `StringBuilder` called `result`. The comment next to that code admits the result is never used, and the method returns true. Every other status drops straight through to `return false`. An `IOException` anywhere in the try block is printed with `printStackTrace` and also ends in `return false`. The `finally` disconnects in every case.

The cause is that the method squeezes the whole exchange into one bit. A 400 that carries a validation message, a 500 from a broken backend, a 503 during maintenance, a DNS failure and a read timeout all look the same to the caller. The two subclasses that build contact and bug-report entities have nothing to act on beyond "it didn't work". That matters for feedback in particular. A user who typed a long report deserves to hear whether trying again later will help or whether the form itself was refused.

I want to keep the boolean contract untouched. Both subclasses and any other code that calls `sendMultiPartEntity` test only that return value, and I must not change when it is true. So I will not widen success to every 2xx. I will not turn exceptions into thrown errors, and I will not replace the return type with a result object. Any of those would quietly change what callers get today. The outcome of the last call goes into instance state instead, and three getters read it back: the status code, the reply body and the `IOException` that ended the attempt. That way nothing existing moves, and callers that care can ask afterwards.

The code suggests one alternative: hand back the `StringBuilder` contents it already builds. That only helps on success, when the body matters least. Servers generally put their explanation in the error stream, and `HttpURLConnection` exposes that only through `getErrorStream()` after a non-2xx status. The reading has to cover both streams. So I am pulling the line-reading loop out of the 200 branch into a private static helper that takes an `InputStream` and returns the text. The success branch and the failure path then share one implementation.

The helper has one real edge. `getErrorStream()` returns null when the server sent no body, or when nothing went wrong on the wire, so the helper returns null for a null stream rather than failing. It joins lines with a newline. The old loop glued them together because nobody looked at the text, but multi-line error pages read better intact. I track the first line with a flag rather than the builder's length, so an empty leading line still gets its separator. The reader is closed in a `finally`. The old code closed it only when the loop finished cleanly, which leaked the stream if `readLine` threw.

The state itself is three private fields: `lastResponseCode`, initialised to -1; `lastResponseBody`; and `lastFailure`, an `IOException`. -1 is what `getResponseCode()` itself yields when no valid HTTP status comes back, so I reuse it for "no status received" rather than invent another sentinel. All three are cleared at the top of `sendMultiPartEntity`. Without that, a second attempt on the same operation that failed before connecting would still report the status from the first attempt.

In the body of the method, the status is stored as soon as `getResponseCode()` returns, and the comparison with `HTTP_OK` uses the stored value. On 200 the helper reads the input stream into `lastResponseBody` and the method returns true as before. Otherwise the helper reads the error stream into the same field and control falls through to `return false`. The catch block stores the exception in `lastFailure` before printing it, so the existing stack trace stays.

One ordering case needs thought. If the server answers 200 but reading the body then throws, the code reaches the catch with `lastResponseCode` already at 200. The method returns false with `lastFailure` set. That is also what happens today: the read sits inside the same try, so the old code returned false as well. The getters just make the odd situation visible. Reading the error stream on a non-200 can throw too. In that case the return is still false, as before, but `lastFailure` now holds that exception and a stack trace gets printed where none was before. I can live with that. It is the only observable side effect beyond the new getters.

The same rule applies on the other paths. A failure in `new URL`, `openConnection` or `getOutputStream` leaves the code at -1 and the body null, with the exception recorded. A clean non-200 reply leaves `lastFailure` null. That split is exactly what a caller needs: a non-null failure means transport trouble, and a null failure with a code means the server answered.

Take an example. A bug report is posted and the server answers 400 with the single line `{"error":"invalid email"}`. Under the present lines the method returns false, and that string is never read. Under the new lines it still returns false. `getLastResponseCode()` gives 400, `getLastResponseBody()` gives `{"error":"invalid email"}`, and `getLastFailure()` gives null.

A second example: the device is offline and `getOutputStream` throws an `UnknownHostException`. Today the result is false plus a stack trace. Afterwards it is still false plus the same stack trace, with the code at -1, the body null and the failure holding that `UnknownHostException`. On a normal 200 whose body is `ok`, the return stays true and the body getter now yields `ok` instead of nothing.

Other things have to move with this. The helper takes an `InputStream`, which the file does not import yet, so `java.io.InputStream` joins the imports. The comment saying the response body is read but not used becomes false and goes. The method's Javadoc gains a sentence saying each call clears and then records these values, so nobody expects them to build up across calls. The fields get their own comment explaining the -1 convention. Nothing about headers, timeouts, the User-Agent text, the request method or the entity writing changes, because none of that bears on the problem.

Concurrency deserves a note. The fields live on the instance, so a single operation object shared between threads would overwrite its own report. These operations are probably created per submission and run once, as the `run` override chain suggests, so per-instance state fits how they are used. The getters are documented as describing the most recent call, not as a history.

A test should pin down a few things. A 200 with a body returns true and exposes the body. A non-200 with an error body returns false, exposes the code and body, and leaves the failure null. A non-200 with no error body leaves the body null rather than throwing. A connection failure returns false with code -1 and the exception recorded. Two consecutive calls on one instance, the first reaching the server and the second failing before connecting, should show that the second call's state does not keep the first call's status.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,15 @@
     protected static final String CONNECTION_HEADER = "Connection";
 
     /**
+     * Outcome of the most recent sendMultiPartEntity call: the HTTP status (-1 when no status was
+     * received), the body the server sent back (from the error stream for non-200 replies) and the
+     * IOException that aborted the request, if any.
+     */
+    private int lastResponseCode = -1;
+    private String lastResponseBody = null;
+    private IOException lastFailure = null;
+
+    /**
      * Locale.getLanguage yields an empty string when the default locale has no language, so that
      * case falls back to en.
      */
@@ -132,9 +142,14 @@
 
     /**
      * Returns true only when the server answers 200; an IOException or any other status gives
-     * false, and the finally block disconnects in every case.
+     * false, and the finally block disconnects in every case. Each call first clears and then
+     * records the status code, response body and any IOException, so after a false result the
+     * getters below tell why the submission did not go through.
      */
     public boolean sendMultiPartEntity(MultipartEntity entity, String fullApiPath){
+        lastResponseCode = -1;
+        lastResponseBody = null;
+        lastFailure = null;
         List<NameValuePair> headerParams = getLocalizationHttpHeaders();
         HttpURLConnection connection = null;
         try {
@@ -174,18 +189,16 @@
             // getOutputStream has already connected, so this call is ignored by HttpURLConnection.
             connection.connect();
 
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder result = new StringBuilder();
-                String input;
-                while ((input = br.readLine()) != null){
-                   result.append(input);
-                }
-                // the response body is read but not used
-                br.close();
+            lastResponseCode = connection.getResponseCode();
+            if(lastResponseCode == HttpURLConnection.HTTP_OK){
+                lastResponseBody = readResponseBody(connection.getInputStream());
                 return true;
             }
+            // A rejected submission usually explains itself in the error stream; keep that text
+            // so callers can tell a refused form from a server fault.
+            lastResponseBody = readResponseBody(connection.getErrorStream());
         } catch (IOException e) {
+            lastFailure = e;
             e.printStackTrace();
         } finally {
             if (connection != null)
@@ -196,6 +209,55 @@
     }
 
     /**
+     * Reads a whole response stream line by line, keeping the line breaks, and closes it; a null
+     * stream (HttpURLConnection gives one when there is no error body) yields null.
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder result = new StringBuilder();
+            boolean first = true;
+            String input;
+            while ((input = br.readLine()) != null){
+                if (!first) {
+                    result.append('\n');
+                }
+                result.append(input);
+                first = false;
+            }
+            return result.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * HTTP status of the last sendMultiPartEntity call, or -1 if no status was received, for
+     * example when the connection could not be opened.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Body of the last reply: the normal body for 200, the error body otherwise, or null when
+     * nothing was received.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
+     * The IOException that ended the last sendMultiPartEntity call, or null if none was thrown.
+     */
+    public IOException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Returns versionName, a dot, versionCode and a trailing dot, e.g. name 2.1 with code 45 gives
      * "2.1.45."; a failed package lookup leaves pInfo null and returns the empty string.
      */
